The metering settings page puts a "Tap points (mixer specific)" heading on screen even when no tap on the connected model offers a real choice, leaving users with a section that has nothing in it. That heading should appear only when at least one tap can be configured. The cause is hard to spot because one long method builds the General, RTA and tap sections together, with exits scattered through it. Please rework the page building so each section stands on its own and decides whether it appears. Existing options, texts, order and stored settings must stay as they are.

The visible fault sits at the end of buildItems. After the loop over the taps, tpMenu is passed to items.add unconditionally, and the comment above that call admits that the section is added even if every tap was skipped. A model whose taps are all fixed therefore gets a heading with no rows under it. For someone reading the settings page, that looks like something failed to load.

The cause is that the method asks the wrong question early on. It checks taps.isEmpty() on the full list from model.taps.getTaps(), which only says whether the model has taps at all. The question that matters for the page is whether any tap has something to choose, and that is settled later, inside the loop, by the test tap.options.size() < 2. By the time the loop has finished, nobody remembers whether it produced a row.

The shape of the method is what lets this slip through. General and RTA live in a bare brace block, are both built there, and are added together after the RTA chain. The tap part then follows with two early returns of items and a third return at the bottom. Each return carries the finished list so far, so a reader has to work out which sections are already in it. One of those exits handles a model without taps, another handles a missing tap group, and the all-skipped case has no exit of its own.

I could fix the symptom with a boolean set inside the loop and tested before the last items.add. That is the smallest repair, but it adds one more piece of state to a method that already does three jobs, and it leaves the misleading emptiness check in place. Since the page is meant to have independent sections, I prefer to give each of them its own method and let the tap method decide on the basis of the right list.

So buildItems becomes a short list of three calls, addGeneralSection, addRtaSection and addTapSection, followed by a single return of items. Each method receives the ItemList and adds its own MenuBuilder. The display order is the order of the calls: General, RTA, tap points, just as today.

I also consider methods that return a MenuBuilder. That works well for General and RTA, which always exist, but the tap method would then have to return null or some other marker for a section that should not appear, and buildItems would have to test for it. Passing the list in means a section that has nothing to show simply returns without adding anything, and the decision stays next to the data it depends on.

For the tap section I move the filter in front of the emptiness check. A small method, selectableTaps, walks model.taps.getTaps() and keeps those with at least two options, in the order in which they come. The present loop skips a tap when its size is below 2, so keeping it when the size is 2 or more is the exact complement. The loop no longer needs its continue, because everything it receives is worth a row.

Take a model with two taps, ids 12 and 13, each with a single option. Under the present lines taps.isEmpty() is false, the tap group is looked up, both taps are skipped, and an empty tpMenu is still added, so the page has three sections and the third is bare. Under the new lines selectableTaps returns an empty list, addTapSection returns at once, and the page has only General and RTA.

Now let tap 12 offer three options while 13 still offers one. The present lines skip 13 and produce one row bound under "12". The new lines filter 13 out beforehand and produce the same single row, with the same key from String.valueOf(tap.id), the same display name from the registry and the same choices. Nothing a saved configuration depends on moves. A model with no taps at all ends with two sections both before and after.

The missing tap group keeps its present meaning: when tpConfig is null, no tap section is built. Only the form of the exit changes, because the method no longer returns the list. One small shift in order is worth knowing: with no selectable tap, the metering group is not looked up at all, whereas today it is looked up whenever the model has any tap. I see no reason to ask for a group whose result would go unused. The lookup itself, getGroup("metering").getGroup("tap"), stays as it is when there is something to bind.

The RTA chain moves one level to the left because its enclosing block disappears, but its content must survive intact. Averaging stays bound to config under "rtaAveraging" with the choices from RtaState.createDefault(), and Style stays bound to modelConfig under "rtaStyle" with Bars as 0 and Line as 1. That split between the two configs is easy to mistake for an error, so I carry the existing remark about it into the comment on the new method. The formatter markers have to be repeated per method, since each of the hand-aligned chains now stands alone.

While the loop is open I rename its local variable id to name. It holds the label that reg.nameOf(tap.id) supplies, not the id, and a line further down the real id is used as the storage key. Having both in adjacent lines under nearly the same word invites somebody to bind the wrong one, which would silently store choices under display names.

Some comments have to follow. The remark that the section is added even when it ends up empty becomes false and goes away, and the summary at the top should say when the tap section is left out. The explanation for ignoring taps with fewer than two options belongs with selectableTaps now, because that is where the rule lives. The new method needs ArrayList, so that import joins List.

A test should pin down the number and order of sections for four models: no taps, only single-option taps, a mix, and a mix with the tap group absent. Only the mix with the group present should give a third section, and its rows should match the selectable taps in model order, each bound under its numeric id as a string. The boundary deserves its own case: a tap with exactly two options must get a row. How easily a model can be set up for that probably depends on the page context, which I still have to check.

@@ -3,7 +3,8 @@
  * the page, onOpen serializes the model's tap list into the main frame's meter data. buildItems
  * adds a General section of meter display options and an RTA section, mostly bound to modelConfig
  * and marked hidden. It then adds a tap-point section with one choice per model tap that offers at
- * least two options, bound by tap id into the config's metering/tap group.
+ * least two options, bound by tap id into the config's metering/tap group. Without such a tap, or
+ * without that group, the tap-point section is left out.
  */
 package lorviDex.settings5;
 
@@ -24,6 +25,7 @@
 import lorviDex.page.PageContext;
 import lorviDex.rta.RtaState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static lorviDex.menu.OptionFactory.ofBoolean;
@@ -67,10 +69,19 @@
 	@Override
 	protected ItemList buildItems() {
 		final ItemList items = new ItemList();
-
-		{
-			//@formatter:off
-			final MenuBuilder meters = new MenuBuilder("General")
+		// The sections appear on the page in the order of these calls.
+		addGeneralSection(items);
+		addRtaSection(items);
+		addTapSection(items);
+		return items;
+	}
+
+	/**
+	 * Adds the meter display options, which are present for every model.
+	 */
+	private void addGeneralSection(final ItemList items) {
+		//@formatter:off
+		final MenuBuilder meters = new MenuBuilder("General")
 				.addOption(ofBoolean("Meterbridge")
 						.bind("showMeterbridge", modelConfig)
 						.setLabel("Shows a meter bridge in the main mixer")
@@ -124,34 +135,41 @@
 						.setLabel("Shows a gain reduction graph in the gate/comp diagram")
 						.setHidden())
 				;
-
-			// RTA averaging is bound to the general config with choices from RtaState, while the
-			// RTA style (0 bars, 1 line) is bound to modelConfig.
-			final MenuBuilder rta = new MenuBuilder("RTA")
-					.addOption(ofChoice("Averaging")
-							.setChoices(RtaState.createDefault())
-							.bind("rtaAveraging", config)
-							.setLabel("The averaging applied to the mixer RTA data.")
-							.setHidden())
-					.addOption(ofChoice("Style")
-							.setChoices(ChoiceOption.of("Bars", 0)
-									  , ChoiceOption.of("Line", 1))
-							.bind("rtaStyle", modelConfig)
-							.setLabel("The style of the RTA")
-							.setHidden())
-					;
-			//@formatter:on
-
-			items.add(meters);
-			// General and RTA are always present; the tap section below is added only when the
-			// model has tap data.
-			items.add(rta);
-		}
-
-		// A model without taps returns just the General and RTA sections.
-		final List<Tap> taps = model.taps.getTaps();
+		//@formatter:on
+		items.add(meters);
+	}
+
+	/**
+	 * Adds the RTA options, which are present for every model. Averaging is bound to the general
+	 * config with choices from RtaState, while the style (0 bars, 1 line) is bound to modelConfig.
+	 */
+	private void addRtaSection(final ItemList items) {
+		//@formatter:off
+		final MenuBuilder rta = new MenuBuilder("RTA")
+				.addOption(ofChoice("Averaging")
+						.setChoices(RtaState.createDefault())
+						.bind("rtaAveraging", config)
+						.setLabel("The averaging applied to the mixer RTA data.")
+						.setHidden())
+				.addOption(ofChoice("Style")
+						.setChoices(ChoiceOption.of("Bars", 0)
+								  , ChoiceOption.of("Line", 1))
+						.bind("rtaStyle", modelConfig)
+						.setLabel("The style of the RTA")
+						.setHidden())
+				;
+		//@formatter:on
+		items.add(rta);
+	}
+
+	/**
+	 * Adds one choice per selectable tap of the model. Nothing is added when there is no such tap
+	 * or when the config has no group to store the choices in.
+	 */
+	private void addTapSection(final ItemList items) {
+		final List<Tap> taps = selectableTaps();
 		if (taps.isEmpty()) {
-			return items;
+			return;
 		}
 
 		final MenuBuilder tpMenu = new MenuBuilder("Tap points (mixer specific)");
@@ -159,29 +177,36 @@
 		// missing, no tap section is built.
 		final DevsonObject tpConfig = config.getGroup("metering").getGroup("tap");
 		if (tpConfig == null) {
-			return items;
+			return;
 		}
 
 		final NameRegistry reg = model.registry.names;
 		for (final Tap tap : taps) {
-			// Taps offering fewer than two options are skipped because there is nothing to choose
-			// between.
-			if (tap.options.size() < 2) {
-				continue;
-			}
 			// The registry supplies the display name, while the stored key is the tap id written
 			// as a string, so for example a tap with id 12 is stored under "12".
-			final String id = reg.nameOf(tap.id).label;
-			tpMenu.addOption(ofChoice(id)
+			final String name = reg.nameOf(tap.id).label;
+			tpMenu.addOption(ofChoice(name)
 					.setChoices(tap.options.toArray(new ChoiceOption[0]))
 					.bind(String.valueOf(tap.id), tpConfig)
 					.setLabel("Configures the metering tap point")
 					.setHidden());
 		}
 
-		// The section is added even if every tap was skipped and it ends up empty.
 		items.add(tpMenu);
-		return items;
+	}
+
+	/**
+	 * Returns the model's taps that can be configured, in model order. Taps offering fewer than two
+	 * options are left out because there is nothing to choose between.
+	 */
+	private List<Tap> selectableTaps() {
+		final List<Tap> selectable = new ArrayList<>();
+		for (final Tap tap : model.taps.getTaps()) {
+			if (tap.options.size() >= 2) {
+				selectable.add(tap);
+			}
+		}
+		return selectable;
 	}
 
 }
